Calling update() on a comment bar that is already built stacks a second copy of the layout on top of the first. The upper copy has no send icon, font or listener, so a comment typed into it goes nowhere, while the bar's own field still points at the copy underneath. A repeat call to update() or applyStyling() should leave one fully styled, working input. It should keep the listener, the typed text, the cursor or selection and the input focus. Views that others have put into the bar must survive, and a newly constructed bar must look and behave as it does today.

update() is public and comes from an interface, so anyone holding the bar may call it and expect a refresh. What it does today is inflate R.layout.widget_comment_input_bar into the view and run ButterKnife.bind. That is right exactly once, during construction. The comment inside the method admits that each call appends another copy, and nothing clears the earlier one.

The second half of that comment is wrong, which makes the fault worse than it looks. It says the fields are rebound to the new copy. Binding goes through a lookup by id, and a view group searches its children in order and returns the first match. After a second call messageInput therefore still refers to the old copy, while the new one is drawn above it. The user sees and touches an input that this class never styled and never gave a listener.

Take a bar whose layout contributes one root view, with "See you at nine" typed and the cursor at position 7. Today a second update() takes the child count from 1 to 2. The top field is empty, its button carries whatever the library gives it by default, and the typed words sit underneath, out of reach. Calling applyStyling() instead is no better: it goes through update() too, and then applies the icon and font to the buried copy again.

With the new code the same call ends with one child. Its field holds "See you at nine", the cursor is at 7, the arrow icon and the regular font are in place, and the listener is attached. If the field had focus, it has focus again. For a bar with nothing typed, the draft is an empty string and the selection is 0 to 0, so restoring them does nothing harmful.

The smallest alternative is to return early from update() when messageInput is already set. That stops the stacking, but it turns the method into a silent no-op, and a caller of something named update on an XML-backed view probably wants the layout read afresh, for instance after a configuration change. Replacing the content serves that caller and is no riskier for the others, provided the user's state is carried across.

Clearing the bar with removeAllViews would be shorter than tracking what was inflated. However, the bar is an ordinary RelativeLayout, and a screen may nest its own views in it. I do not want a refresh to throw those away, so inflateContent() notes the child count before inflating and remembers every child that appears after it. That also holds whether the layout has a single root or merges several views in. One consequence is that the fresh content goes in at the end, so it is drawn above any foreign child that used to lie over it.

Styling has to follow the content. The icon and the font belong to the inflated MessageInput, so a fresh copy needs them every time, whereas the border and the focus scheme belong to the bar itself and survive a rebuild. That is why I split the two input steps out of applyStyling() and let inflateContent() run them right after binding. applyStyling() keeps the focus and border work and still starts with update(), so constructors go through the same steps as before, only with the input styled ahead of the border.

One detail moves with that split. The font is loaded today with the context passed to applyStyling(), and now it is loaded with getContext(). In all three constructors these are the same object, because the context has just gone to super. Someone calling applyStyling() later with a different context still has it used for the border colours, and the send icon already takes its tint through getContext().

The listener has to be remembered by the bar, since setListener() only passes it on and the MessageInput that receives it is about to be discarded. Storing it in a field and handing it to the new input is enough. The appointment dialog creates its bar and then registers itself once, and that still works unchanged. If no listener was ever set, null is passed on, which is where a new input starts anyway.

The order of restoration matters. I read the text, the selection and the focus before removing anything, because detaching a focused field takes its focus away. Afterwards the text goes in first, then focus, then the selection. A text field that gains focus before it has been laid out can move its cursor to the end, so in the example a cursor set to 7 ahead of the focus request could finish at 15. Setting the selection last avoids that.

Two smaller cases concern the draft itself. The keyboard may be in the middle of composing a word, and its temporary underline would be copied along with the text, so I clear the composing spans on the old field first. The selection can be reported as -1 when there is none, and setSelection would throw on that, so it is restored only when the start is at least 0. I also cap both ends at the length of the new text, in case a layout variant accepts fewer characters than the old one did.

The first call has to stay plain. messageInput is null at that point, so update() inflates, binds, styles and returns without trying to save anything. The list of inflated views is safe to use there, because field initialisers run after the super constructor and before the constructor body that calls applyStyling(). Refilling the text on a later call should also let MessageInput enable its send button again, as it probably watches its own field; that is worth confirming on a device.

A test should build a bar, set a listener, type "See you at nine", place the cursor at 7 and call update() twice. It should then find one MessageInput in the bar, the same text and cursor, and a listener that receives the comment when the button is pressed. A second case should add a foreign child and check that it is still there, and a third should do the same through applyStyling(). Subclasses can reach messageInput directly, so the comment on that field now warns that the instance changes with each update() and should not be held on to.

@@ -1,15 +1,17 @@
 /*
  * A comment entry bar built around a chatkit MessageInput. Each constructor calls applyStyling,
- * which first inflates the bar's layout into this view and binds messageInput. It then draws a
- * bordered background, restyles the send button and sets the input font. Callers hook sending
- * through setListener, which hands the listener straight to the MessageInput, so it works only
- * once construction has finished binding.
+ * which first has update inflate the bar's layout, bind messageInput and style it, and then draws
+ * a bordered background. Calling update again swaps the content for a fresh copy and keeps the
+ * listener and the draft. Callers hook sending through setListener, which remembers the listener
+ * and hands it to the MessageInput, so it works only once construction has finished binding.
  */
 package com.telviren.mobile.android.telviren.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,9 @@
 import com.telviren.mobile.android.telviren.utils.Font;
 import com.telviren.mobile.android.telviren.utils.Icon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentInputBar extends RelativeLayout implements XMLView {
 
 
@@ -36,8 +41,8 @@
 
 
     /**
-     * update must run first, since messageInput stays null until ButterKnife has bound it from the
-     * inflated layout.
+     * Builds the content through update, which also styles the input, and then styles the bar
+     * itself. The bar's own styling outlives any later update.
      */
     public final void applyStyling(Context context) {
 
@@ -62,8 +67,12 @@
         this.getResources().getDimensionPixelSize(R.dimen.stroke_width_thin));
 
         setBackground(rectangle);
+    }
 
-        /* Style the send button */
+
+    /* Style the send button */
+    private void styleSendButton() {
+
         Icon icon = Icon.of(R.drawable.icon_bold_arrow_up);
         int padding = this.getResources().getDimensionPixelSize(R.dimen.spacing_xnarrow);
 
@@ -78,30 +87,88 @@
         messageInput.getButton().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         messageInput.getButton().setImageDrawable(states);
-
-        /* Style the EditText */
-        messageInput.getInputEditText().setTypeface(Font.REGULAR.getTypeface(context));
     }
 
 
+    /* Style the EditText */
+    private void styleInput() {
+        messageInput.getInputEditText().setTypeface(Font.REGULAR.getTypeface(getContext()));
+    }
+
+
+    /**
+     * Builds the bar's content from its layout. A later call replaces that content with a fresh
+     * copy and carries over the listener, the typed text, the selection and the input focus.
+     */
     @Override
     public final void update() {
 
-        // Each call appends another copy of the layout to this view and rebinds the fields to it;
-        // the constructors call it once, through applyStyling.
+        // Nothing is bound yet on the first call, which applyStyling makes during construction.
+        if (messageInput == null) {
+            inflateContent();
+            return;
+        }
+
+        /* Hold on to the draft before its field goes away */
+        EditText oldInput = messageInput.getInputEditText();
+        oldInput.clearComposingText();
+        CharSequence draft = oldInput.getText();
+        int selectionStart = oldInput.getSelectionStart();
+        int selectionEnd = oldInput.getSelectionEnd();
+        boolean focused = oldInput.hasFocus();
+
+        /* Swap the old content for a fresh copy */
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+        inflateContent();
+
+        /* Put the listener and the draft back */
+        messageInput.setInputListener(listener);
+        EditText input = messageInput.getInputEditText();
+        input.setText(draft);
+
+        // Taking focus can move the cursor, so the selection is restored after it.
+        if (focused) {
+            input.requestFocus();
+        }
+        if (selectionStart >= 0) {
+            int length = input.length();
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+
+    /* Inflate, bind and style one copy of the layout, noting which children came from it */
+    private void inflateContent() {
+
+        int firstInflated = getChildCount();
         inflate(getContext(), R.layout.widget_comment_input_bar, this);
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+
         ButterKnife.bind(this);
+        styleSendButton();
+        styleInput();
     }
 
 
     public void setListener(Listener listener) {
+        this.listener = listener;
         messageInput.setInputListener(listener);
     }
 
 
     /* Stylable inputs */
     @BindView(R.id.widget_comment_input_bar_message_input)
-    protected MessageInput messageInput;
+    protected MessageInput messageInput; // Replaced by every update, so do not hold on to it
+
+
+    /* What update needs in order to replace the content */
+    private final List<View> inflatedViews = new ArrayList<>();
+    private Listener listener;
 
 
     /* Listener type */
